When `startLocationUpdates` runs while GPS is off, `LocationTracker` reports `onLocationEmpty` and then does nothing more. If the user switches GPS on a moment later, for example from quick settings, no location ever arrives unless the screen starts the tracker again. The tracker should begin delivering updates by itself once GPS comes on after such a start. `onLocationEmpty` should still be reported on each start that finds GPS off. Calling `removeLocationUpdates` before GPS comes on must cancel the pending start, so that a closed screen does not begin receiving locations later.

With the permission granted, `startLocationUpdates` asks `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not, the method calls `listener.onLocationEmpty()` and returns before it reaches `requestLocationUpdates`. Nothing records that a start was wanted, and nothing observes the provider afterwards. The listener learns that GPS is off, but the tracker never learns that it has come back on. The burden of retrying falls on each screen, even though the tracker is the class that decided not to subscribe.

The simplest alternative would be to drop the early return and subscribe even with GPS off. `resumeLocationUpdates` already does this, since it checks only the permission. For a start, though, it would change what the listener sees: the fused provider can produce fixes from other sources, so results could follow directly after `onLocationEmpty`. The present code deliberately keeps a start with GPS off silent after that one report. I want to preserve that and only add the missing second half, which is a subscription once GPS is really available.

Polling the provider on a timer would also work, but it wakes the app for nothing and adds a delay. Android already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes, so a receiver registered at runtime fits. The action does not say that GPS specifically was turned on, because it also fires for other providers and for switching off. The receiver therefore has to repeat the `GPS_PROVIDER` check and ignore any broadcast that finds it still disabled. That makes the check worth sharing between the start and the receiver.

When the check passes, the receiver can call `resumeLocationUpdates`. That method tests the fine-location permission again and subscribes without prompting, which is right for something that happens outside a user action in the app. Calling `startLocationUpdates` from there could open a permission dialog or report `onLocationEmpty` a second time, and neither belongs in a broadcast handler. The request is also built at that moment, by `createLocationRequest`, exactly as for any other resume.

The wait needs clear ends. A boolean that is true exactly while the receiver is registered covers them. A successful start, a resume with the permission granted and `removeLocationUpdates` all end the wait. The flag also makes repeated calls safe: a second start with GPS still off must not register the receiver again, and `removeLocationUpdates` must not call `unregisterReceiver` when nothing is registered, because Android throws `IllegalArgumentException` for that. `removeLocationUpdates` is often called on a tracker that never waited, so this second case is the common one.

The order inside the GPS-off branch matters. A listener might react to `onLocationEmpty` by closing the screen and calling `removeLocationUpdates` synchronously. If the tracker registered the receiver after the callback, that removal would find nothing to cancel and the wait would begin straight after it. Registering first and reporting second means a removal from inside the callback works like any other removal. A very small gap remains if GPS comes on between the check and the registration. In that case the tracker stays idle until the next provider change or the next start, which is no worse than today.

I also have to choose the context for the registration. With an activity context, Android discards the receiver when the activity is destroyed, and a later `removeLocationUpdates` would then hit the `IllegalArgumentException` described above, since the flag would still be set. Using `context.applicationContext` for both registration and unregistration avoids this. The cost is that the wait lasts until someone ends it, which is the same obligation that an active subscription already places on callers. `MapFragment` and `PassDetailFragment` do call `removeLocationUpdates`. `RallyFragment` starts a tracker too, and whether it also removes updates when it closes still has to be checked.

As a first example, take a granted permission, GPS off, a call to `startLocationUpdates`, and then GPS switched on. Today the check yields false, `onLocationEmpty` is called once, and `requestLocationUpdates` is never called however long the screen stays open. With the new behaviour `onLocationEmpty` is still called once. The broadcast then arrives, the check yields true, the receiver is unregistered, and `requestLocationUpdates` is called once with this callback on the main looper.

As a second example, take the same start with GPS off, followed by `removeLocationUpdates` and only then GPS switched on. Today nothing happens after the removal, and that must remain so. The new removal unregisters the receiver and clears the flag before it unsubscribes the callback, so the later provider change has no receiver to reach. If GPS is already on when the start runs, the path is the familiar one: the check passes, there is no wait to end, and the subscription is requested immediately.

Tests should pin down both sequences. They should also cover a provider broadcast that arrives while GPS is still off, which must leave the wait in place and request nothing. Two starts with GPS off should give two `onLocationEmpty` calls but one registered receiver. A removal made from inside `onLocationEmpty` should leave no receiver behind, and a removal on a tracker that was never started should not throw. The class comment needs to describe the wait as well, because it currently presents the GPS-off case as ending with the report.

@@ -3,14 +3,19 @@
  * location result to a LocationListener, keeping the newest fix in lastLocation.
  * startLocationUpdates checks the fine-location permission and asks the fragment for it when it is
  * missing. When the permission is granted, it reports onLocationEmpty if GPS is off and otherwise
- * subscribes on the main looper. resumeLocationUpdates subscribes again only when the permission
- * is already granted. removeLocationUpdates unsubscribes this same callback instance to stop
- * delivery.
+ * subscribes on the main looper. After reporting GPS off it waits for the provider, and subscribes
+ * by itself once GPS is switched on. resumeLocationUpdates subscribes again only when the
+ * permission is already granted, which also ends such a wait. removeLocationUpdates unsubscribes
+ * this same callback instance to stop delivery and cancels a wait that is still pending, so every
+ * start needs a matching removal even when GPS was off.
  */
 package app.spots
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -36,6 +41,18 @@
 
     var locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
 
+    // True exactly while gpsReceiver is registered.
+    private var waitingForGps = false
+
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider, and switching off as well as on.
+            if (isGpsEnabled()) {
+                resumeLocationUpdates()
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 1
     }
@@ -60,14 +77,14 @@
                 REQUEST_LOCATION_PERMISSION
             )
         } else {
-            val locationManager = context
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (!isGpsEnabled) {
+            if (!isGpsEnabled()) {
+                // Wait before reporting, so that a listener calling removeLocationUpdates from
+                // onLocationEmpty cancels the wait too.
+                waitForGps()
                 listener.onLocationEmpty()
                 return
             }
+            stopWaitingForGps()
             locationClient.requestLocationUpdates(createLocationRequest(), this, android.os.Looper.getMainLooper())
         }
     }
@@ -85,11 +102,39 @@
         val permission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permission == PackageManager.PERMISSION_GRANTED) {
+            stopWaitingForGps()
             locationClient.requestLocationUpdates(createLocationRequest(), this, android.os.Looper.getMainLooper())
         }
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = context
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Registered on the application context, so that unregistering stays valid after the activity
+    // behind context is destroyed.
+    private fun waitForGps() {
+        if (waitingForGps) {
+            return
+        }
+        context.applicationContext.registerReceiver(
+            gpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        waitingForGps = true
+    }
+
+    private fun stopWaitingForGps() {
+        if (waitingForGps) {
+            waitingForGps = false
+            context.applicationContext.unregisterReceiver(gpsReceiver)
+        }
+    }
+
     fun removeLocationUpdates() {
+        stopWaitingForGps()
         locationClient.removeLocationUpdates(this)
     }
 }
